When the preview surface is created and the camera cannot start because the camera permission has not been granted, the resulting security error is not handled. It escapes from the surface callback and takes the app down on the UI thread. Only I/O failures are handled today. A missing permission should be reported clearly in the log and survived in the same way, for both camera-source previews.

In surfaceCreated, both kinds set the preview's surfaceReady flag to true and then call startCameraIfReady inside a try block. That block catches only IOException. An I/O failure is logged under the preview's own tag ("MIDemoApp:Preview" for kind 1, "CameraSourcePreview" for kind 2) with the text "Could not start camera source.", and the callback returns normally. Starting a camera source without the camera permission does not fail with an IOException, though. The platform's camera open throws SecurityException, which is unchecked, and startCameraIfReady probably just lets it through, although that still has to be checked. Nothing in the callback catches it, so it leaves surfaceCreated. Surface callbacks are dispatched on the main thread, so an uncaught exception there ends the process. The user sees a crash instead of an empty preview. The permission can be refused or revoked at any time, so this is an ordinary situation.

The fix should stay where the I/O case is already handled. I want a second catch clause for SecurityException in each kind, next to the existing IOException clause. Each logs under the same tag as that kind, so the two previews stay distinguishable, with a message that names the missing permission rather than reusing the generic start message. Someone reading the log can then tell a permission problem from an I/O problem at a glance. I am deliberately not catching RuntimeException as a whole. That would also swallow genuine programming errors in the preview classes, and it would widen the behaviour change beyond the case this task is about. I am also not clearing surfaceReady on failure. The existing comment states that a start failure leaves the flag true, and the surface really is ready. It is the camera that is not, so a later start attempt after the permission is granted can still use the flag.

For the example of a denied permission with kind 2: today surfaceReady becomes true, startCameraIfReady throws SecurityException, and the exception propagates out of the callback. With the new clause the flag still becomes true, the exception is logged under "CameraSourcePreview" with the permission message, and surfaceCreated returns normally. For an IOException with kind 1, nothing changes. The same log text appears under "MIDemoApp:Preview" and the callback returns. Success and any other exception type behave exactly as before.

The kind-1 comment that says a start failure is "only logged" is now true for both handled exception types, so I reword it to cover both. The header comment describing the class says surface creation "attempts to start the camera" but is silent about failures. I extend it with one sentence saying that I/O errors and a missing camera permission are both logged and leave the flag set, so the file's summary matches the callback. surfaceChanged and surfaceDestroyed are untouched. No constructor, field or name changes, so the preview that registers this callback with its holder keeps working as it does.

A test should use a preview of each kind whose startCameraIfReady throws SecurityException. It should assert that surfaceCreated does not throw and that surfaceReady is true afterwards. A second case should check that an IOException is still handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Relays SurfaceHolder lifecycle events to one of two CameraSourcePreview classes, chosen by the
  * constructor and recorded in kind. Surface creation sets the preview's surfaceReady flag and then
- * attempts to start the camera. Destruction clears the flag. Size and format changes are ignored.
+ * attempts to start the camera. An I/O error or a missing camera permission during that start is
+ * logged and leaves the flag set. Destruction clears the flag. Size and format changes are ignored.
  */
 package unnamed;
 
@@ -62,9 +63,15 @@
                     return;
                 }
                 catch (IOException ex) {
-                    // A start failure is only logged; surfaceReady stays true and the callback
-                    // returns normally.
+                    // A start failure, whether an I/O error or a missing camera permission, is
+                    // only logged; surfaceReady stays true and the callback returns normally.
                     Log.e("MIDemoApp:Preview", "Could not start camera source.", ex);
+                    return;
+                }
+                catch (SecurityException ex) {
+                    // Without the camera permission the start fails with an unchecked exception
+                    // that would otherwise escape this callback on the UI thread.
+                    Log.e("MIDemoApp:Preview", "Could not start camera source: camera permission not granted.", ex);
                     return;
                 }
             }
@@ -77,6 +84,11 @@
                 catch (IOException ex) {
                     // Same handling as kind 1, logged under this preview's own tag.
                     Log.e("CameraSourcePreview", "Could not start camera source.", ex);
+                    return;
+                }
+                catch (SecurityException ex) {
+                    // Same handling as kind 1, logged under this preview's own tag.
+                    Log.e("CameraSourcePreview", "Could not start camera source: camera permission not granted.", ex);
                     return;
                 }
             }
